The current-mission hand-in only works for the one mission it was written around. The item list, the fixed reward of eight tourmaline and the progress bar's 50/100 ticks for exactly two stacks live in three separate spots. Adding a second mission means editing all three. A mission with one item would make progress throw, and one with three would never count the third. A mission that lists the same item twice would pass the check but not fully be paid for. Each mission's items, tick order and reward should be defined together. Progress and hand-in should work for any list, and mission 0 should behave exactly as it does now.

Today the running mission is looked up by `missionItems`, which asks `MissionsHelper.getOverMissionID` and returns the planks-and-diamonds list only when the answer is 0, and an empty list otherwise. Everything about mission 0 beyond that list lives elsewhere. The reward of 8 tourmaline is a literal inside `handleButtonAction`. The progress rule is spelled out in `updateProgress` as "index 1 held gives 50, index 1 and index 0 held give 100". Nothing ties those three pieces together, so the file can only describe one mission. Adding another means touching each piece in step.

The progress code is the most fragile part. It calls `items.get(1)` behind an `isEmpty` guard, which is enough only because the sole non-empty list has two entries. A one-item mission would throw an index error from `updateProgress`, which runs when the alpha interaction message fires, well away from the mission screen. A three-item mission would silently ignore the third stack and show 100 before it is held. The 50 and the 100 are halves of a two-step checklist, written out by hand rather than derived.

The hand-in check has a quieter gap. It tests each listed stack with `holds` on its own, and `holds` compares the total count of that item in the inventory against one stack's count. If a mission ever listed the same item twice, say 8 diamonds and another 8 diamonds, a player with 10 diamonds would pass both tests. `take` would then remove 8 and then only the remaining 2, and the reward and completion would still follow. With mission 0 the two stacks are different items, so this cannot happen yet. It becomes real as soon as missions are described as data.

I want one definition per mission that carries everything the hand-in needs. That means the stacks in the order the screens show them, the order the progress bar ticks them off, and the reward count. A small private record, `Mission`, holds those three. A private lookup, `mission(player, alpha)`, switches on the over-mission id and builds a fresh `Mission` each call. It returns null for ids that have no definition. Building afresh matters because `ItemStack` is mutable. A static table of stacks would be shared by every caller, so one careless `shrink` would corrupt the mission for everyone. It would also mean touching `ModItems` or block registries at class initialisation. The reward stays a count of tourmaline, and the stack is created at hand-in time as it is now, so the registry object is still only resolved when a press arrives.

The tick order has to be explicit rather than implied by list order. The list order is what the screens display, and mission 0 displays planks first but ticks diamonds first. I keep the list exactly as it is: planks 64, then diamonds 8. I give mission 0 a tick order of 1 then 0. The record's compact constructor rejects a tick order whose length differs from the item count. A short tick order would cap progress below 100 for a fully stocked player, and a long one would double count. Failing loudly when the definition is built is better than drawing a wrong bar.

`updateProgress` then becomes generic. It walks the tick order and counts how many leading steps are held, stopping at the first that is not. It then scales that count as `ticked * 100 / items.size()`. Stopping at the first gap keeps today's checklist semantics, where a later step does not count until the earlier ones are met. That is why holding only the planks gives 0 today. A plain "count of held stacks" would have changed that to 50, which I do not want.

Checking mission 0 against the present lines: a player with 8 diamonds and no planks gets index 1 held, index 0 not, and progress 50 today. Under the new lines the walk ticks index 1, stops at index 0, and gives 1 * 100 / 2 = 50. A player with 64 planks and no diamonds gets 0 today because index 1 fails first. The new walk also stops at its first step and gives 0. Both held gives 100 either way. A hypothetical three-item mission with the first two steps held would give 2 * 100 / 3 = 66, and integer division never lets a partial checklist reach 100.

For the hand-in I replace the per-stack `allMatch(holds)` with a `holdsAll` helper. It first sums the wanted counts per `Item` into a map and then compares each total against `m_18947_`, the same count call `holds` already uses. For mission 0 the two stacks are different items, so the map has two entries with 64 and 8, and the result equals today's check. For a mission that repeats an item, the check now asks for the sum. That matches what `take` actually removes, so a short player keeps everything, as the existing comment promises. I keep `holds` itself, since the progress walk asks about one step at a time.

`handleButtonAction` now asks for the `Mission` instead of the list. It keeps the guard that an absent or empty mission does nothing, and takes every listed stack in list order as before. It pays `mission.reward()` tourmaline instead of the literal 8. The order of effects stays the same: take, reward, `completeMission`, close the menu. The comment about checking everything before taking anything is extended to say that stacks of one item count together. The old note about an empty list is replaced by one about there being no running mission.

`missionItems` stays public with the same signature, because other code probably uses it to draw the mission screens. It now returns the definition's items, or an empty list when the lookup gives null. For mission 0 it still returns planks 64 then diamonds 8, and for other ids still an empty list. Its comment claimed both callers treat the empty list as nothing to hand in. The button handler no longer goes through it, so I rewrite that comment to describe only what the method returns.

I considered keeping `missionItems` as the single source and adding parallel methods for reward and tick order keyed by the same id. That would leave three switches that must agree, which is the problem I am removing. I also considered making progress per-item rather than per-step, but that changes the bar for mission 0. The `alpha` parameter is passed into the lookup even though mission 0 ignores it. That keeps the door open for missions that depend on which ogre offered them, at no cost to callers.

The switch uses the classic `case`/`return` form, which is unremarkable next to the pattern-matching `instanceof` the file already relies on. A record nested in the class is supported by that same language level. New imports are `LinkedHashMap` and `Map` from `java.util`, and `Item` for the map key. `Blocks` and `Items` remain in use inside the lookup.

Edge cases: an id with no definition gives null, so `updateProgress` writes 0, `missionItems` returns an empty list, and a hand-in press does nothing, all as today. A definition with an empty item list would also write 0 and refuse the hand-in rather than divide by zero or pay for nothing. A repeated item in one definition is handled by the summed check on hand-in. On the progress bar each repeated step is still judged against the full inventory count, which is acceptable for a display.

A test should pin mission 0's progress at 0, 50 and 100 for planks only, diamonds only and both. It should confirm that a hand-in removes 64 planks and 8 diamonds and adds 8 tourmaline, and that a player short of either loses nothing. With a test-only definition, it should show that two stacks of one item require their sum, that three steps give 33, 66 and 100, and that a mismatched tick order is rejected.

@@ -9,8 +9,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.network.NetworkEvent;
 import net.renverio.ogre_craft.OgreCraft;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
@@ -66,14 +69,15 @@
 		if (alpha == null)
 			return;
 		if (buttonID == 0) {
-			List<ItemStack> items = missionItems(entity, alpha);
+			Mission mission = mission(entity, alpha);
 			// Every stack is checked before any is taken, so a player short of one item loses
-			// nothing. An empty list makes this press do nothing.
-			if (!items.isEmpty() && items.stream().allMatch(stack -> holds(entity, stack))) {
-				for (ItemStack stack : items)
+			// nothing. Stacks of the same item are counted together, so a mission listing one item
+			// twice needs the sum of both. No running mission makes this press do nothing.
+			if (mission != null && !mission.items().isEmpty() && holdsAll(entity, mission.items())) {
+				for (ItemStack stack : mission.items())
 					take(entity, stack);
 				// The reward and completion follow only after every listed stack was taken.
-				entity.m_150109_().m_150079_(new ItemStack(ModItems.TOURMALINE.get(), 8));
+				entity.m_150109_().m_150079_(new ItemStack(ModItems.TOURMALINE.get(), mission.reward()));
 				MissionsHelper.completeMission(entity, alpha);
 				entity.m_6915_();
 			}
@@ -85,26 +89,40 @@
 
 	// The items the running mission asks for, as the mission screens show them
 	public static List<ItemStack> missionItems(Player player, AbstractAlphaOgre alpha) {
-		// Only mission ID 0 has a list. Every other id yields an empty one, which both callers
-		// treat as nothing to hand in.
-		if (MissionsHelper.getOverMissionID(player) == 0)
-			return List.of(new ItemStack(Blocks.f_50745_, 64), new ItemStack(Items.f_42415_, 8));
-		return List.of();
+		// A mission without a definition yields an empty list, meaning nothing to hand in.
+		Mission mission = mission(player, alpha);
+		return mission == null ? List.of() : mission.items();
 	}
 
-	// The progress the current-mission screen draws: the diamonds are ticked at 50, the planks at 100
+	// The progress the current-mission screen draws: each listed stack is an equal share of 100,
+	// ticked in the mission's tick order. A step counts only while every step before it is held,
+	// so for mission 0 the diamonds alone give 50, the planks alone 0, and both 100.
 	public static void updateProgress(Player player, AbstractAlphaOgre alpha) {
-		List<ItemStack> items = missionItems(player, alpha);
+		Mission mission = mission(player, alpha);
 		int progress = 0;
-		// The isEmpty guard keeps get(1) from throwing. Index 1 is checked first, so holding only
-		// index 0 gives 0, index 1 alone gives 50, and both give 100.
-		if (!items.isEmpty() && holds(player, items.get(1)))
-			progress = holds(player, items.get(0)) ? 100 : 50;
+		if (mission != null && !mission.items().isEmpty()) {
+			int ticked = 0;
+			for (int index : mission.tickOrder()) {
+				if (!holds(player, mission.items().get(index)))
+					break;
+				ticked++;
+			}
+			progress = ticked * 100 / mission.items().size();
+		}
 		MissionsHelper.setProgressMission(player, progress);
 	}
 
 	private static boolean holds(Player player, ItemStack wanted) {
 		return player.m_150109_().m_18947_(wanted.m_41720_()) >= wanted.m_41613_();
+	}
+
+	// Sums the wanted counts per item before comparing, so two stacks of one item are not both
+	// met by the same held items.
+	private static boolean holdsAll(Player player, List<ItemStack> wanted) {
+		Map<Item, Integer> totals = new LinkedHashMap<>();
+		for (ItemStack stack : wanted)
+			totals.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+		return totals.entrySet().stream().allMatch(entry -> player.m_150109_().m_18947_(entry.getKey()) >= entry.getValue());
 	}
 
 	private static void take(Player player, ItemStack wanted) {
@@ -122,6 +140,30 @@
 	}
 
 	/**
+	 * One mission's hand-in: the stacks in the order the mission screens show them, the order in
+	 * which the current-mission screen ticks them off (indexes into the stacks), and how much
+	 * tourmaline completing it pays.
+	 */
+	private record Mission(List<ItemStack> items, int[] tickOrder, int reward) {
+		Mission {
+			if (tickOrder.length != items.size())
+				throw new IllegalArgumentException("Every mission item needs one place in the tick order");
+		}
+	}
+
+	// Builds the running mission's definition afresh on every call, so no caller shares or alters
+	// the stacks of another. Only mission ID 0 is defined; every other id yields null.
+	private static Mission mission(Player player, AbstractAlphaOgre alpha) {
+		switch (MissionsHelper.getOverMissionID(player)) {
+			case 0:
+				// The diamonds are ticked first, then the planks
+				return new Mission(List.of(new ItemStack(Blocks.f_50745_, 64), new ItemStack(Items.f_42415_, 8)), new int[] { 1, 0 }, 8);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * Runs on common setup on the mod bus, as the class annotation sets.
 	 */
 	@SubscribeEvent
